Adding search results to a list ignores what the user picked. The add-row call accepts a selection, per-item quantities and a single row index, but it stores every result item with quantity 1 whatever is passed. A user who ticks two of ten items, or types a quantity, gets all ten rows at quantity 1.

Adding should store only the chosen items, in result order, each with its own quantity. An invalid index or quantity should store nothing and fail with a clear message. Callers that pass no selection, no quantities and -1 must keep getting every item at quantity 1.

Today `addRow` walks from 0 to `results.getItemsCount()` and calls `addInternalRow` for each item with quantity 1 and no price. The loop condition only checks that `results` is not null. Its own comment says that `selected`, `quantities` and `row` do not pick items. So those three parameters are part of the signature but do nothing. The method is the list's only bulk entry point, so honouring them belongs in this class and not in its callers.

The one caller I know of, the catalog request handler, calls `addRow(i2Locale, htmlResults, null, null, -1)` and then `updateInfo`. That call has to behave exactly as it does now. The semantics I pick therefore make null and -1 the "no restriction" values: a null `selected` means every item, a null `quantities` means quantity 1 for every item, and a negative `row` means no single row was named. With those defaults the present call still stores one row per item, in the same order, each with QTY "1.0" and null price fields.

The parameters are typed `Object`, and the signature has to stay that way. I can't narrow them without breaking callers, and narrowing adds nothing. So I accept the shapes a request layer realistically hands over. `selected` can be an `Object[]` (String or Integer indices from checkboxes), a `java.util.Collection`, an `int[]`, or one `Number` or `String` index. `quantities` can be a `Map` keyed by the item index, either as an Integer or as its decimal String, since form values usually arrive as strings. It can also be an array or Collection indexed by item position, or a single Number or String that applies to every chosen item. Anything else is rejected with an `IllegalArgumentException` naming the class, rather than being silently read as "all items".

Since this class is itself named `List`, I can't import `java.util.List`. I handle list-shaped input through `Collection.toArray()` instead. That covers lists and sets and only needs `java.util.Collection` and `java.util.Map` imported. The code avoids generics and autoboxing and builds boxes with `new Integer`, the same style callers use when they pass a row to `getRefClassObjId`.

A non-negative `row` takes precedence over `selected`. A caller that names one row wants exactly that row. Intersecting the two would give a silent empty result whenever they disagree. I keep the selection as a `boolean[]` over the result items rather than a list of indices. That keeps result order regardless of the order indices were listed in, and an index listed twice stores one row. Storing duplicates would double a part in the list with nothing to show it was a mistake.

Quantities keep their current rules where nothing is given. A missing key, a null entry, a blank string, or an array shorter than the items all fall back to 1, which I hold in a `DEFAULT_QUANTITY` constant. A given quantity must parse as a number and be finite and greater than zero. I test `!(qty > 0)`, so `NaN` is refused along with zero and negatives, and I refuse infinity explicitly, because `Double.parseDouble` accepts "NaN" and "Infinity" as text. A zero-quantity list row means nothing, and storing it would just inflate `ROW_COUNT` in `updateInfo`.

Validation order matters because `addInternalRow` stores each row as soon as it is called, and there is no rollback here. If I parsed each quantity inside the storing loop, a bad value on item 7 would leave items 0 through 6 stored. The caller would get an exception along with a half-filled list. So `addRow` first builds the selection mask, which checks every index against the item count. It then computes a `double[]` of quantities for every chosen item. Only after both succeed does it start storing. A bad index or quantity then stores nothing. The `pointer` lookups can still fail part-way, as they can today, and I don't claim otherwise.

Out-of-range indices, for `row` or for an entry of `selected`, throw an `IllegalArgumentException` that names the index and the item count. Leaving it to `getXDItemAtIndex` would either throw something obscure from the result wrapper or fail only after earlier rows were stored. A null entry or non-numeric text in `selected` also gets its own message. A null `results` still adds nothing, now through an early return. I call `getItemsCount` once instead of on every pass, which is harmless since the results don't change during the call.

First example: three result items, with `selected` null, `quantities` null and `row` -1. Under the current lines this stores three rows with QTY "1.0". Under the new lines the mask is all true, every quantity falls back to 1, and the same three rows with QTY "1.0" are stored in the same order. Nothing changes for the existing caller.

Second example: the same three items, `selected` the String array {"2", "0", "2"}, `quantities` {"5", null, "2.5"}, `row` -1. Today three rows are stored, all at "1.0". With the change, the mask marks items 0 and 2 once each. Item 0 gets 5.0 and item 2 gets 2.5, and rows are stored for item 0 then item 2 with QTY "5.0" and "2.5". Item 1's null quantity is never read because it isn't chosen. With `row` 1 instead, only item 1 is stored, at quantity 1 because its entry is null. With `quantities` {"5", "x", "2.5"} and all items chosen, the "x" throws before any row is stored.

Apart from the constant, the only thing visible to callers is the new behaviour of `addRow` when non-default arguments are passed, including the `IllegalArgumentException` for bad input. `addInternalRow` is untouched and still writes the quantity as the text of a double. `updateInfo` already recounts stored rows, so `ROW_COUNT` stays right however many rows a selection adds. Its comment stays true. The old loop comment claiming the extra parameters are ignored would become false, so it goes, and the method's javadoc describes the accepted shapes instead.

Tests should pin the default call to one row per item at "1.0". They should cover a String-array selection with a duplicate and out-of-order indices, checking that rows come out once each in result order. They should check that a non-negative `row` wins over `selected`, and that a Map quantity works under an Integer key and under a String key. A single String quantity should apply to all chosen items. A short quantity array should fall back to 1 for later items. Zero, negative, "NaN" and non-numeric quantities should each throw with no rows stored, and so should an index equal to the item count. A null `results` should store nothing.

@@ -7,6 +7,9 @@
  * rows.
  */
 package com.i2.srm.ui.csm.module.lists;
+
+import java.util.Collection;
+import java.util.Map;
 
 import com.i2.explore.jasper.api.LocaleBuiltin;
 import com.i2.explore.xdapi.XDEditOperationENC;
@@ -25,6 +28,11 @@
  * BUYER_SITE_PTR, QTY, PRICE, PRICE_TYPE_PTR).
  */
 public class List {
+
+	/**
+	 * Quantity stored for a chosen result item when no quantity is given for it.
+	 */
+	static final double DEFAULT_QUANTITY = 1;
 
 	public ListType _typeObj;
 	ModelManager _mm;
@@ -125,19 +133,138 @@
 	}
 
 	/**
-	 * Adds a row (quantity 1) for each row of the results.
+	 * Adds a row, with no price, for the chosen items of the results. A row of zero or more chooses only
+	 * that item; otherwise selected lists the chosen item indices (an array, a Collection, or one Number
+	 * or String), and a null selected chooses every item. quantities gives each item's quantity by item
+	 * index: a Map keyed by the index as an Integer or a String, an array or Collection in item order, or
+	 * one Number or String for every item. A null quantities, or a missing, null or blank entry, gives
+	 * quantity 1. An index outside the results or a quantity that is not a positive number throws
+	 * IllegalArgumentException before any row is stored.
 	 */
 	public void addRow(LocaleBuiltin locale, HTMLResults results, Object selected, Object quantities, int row)
 			throws XDException, DiscoveryException {
-		// A null results adds nothing; selected, quantities and row do not pick items, so every
-		// result item gets a row with quantity 1 and no price.
-		for (int i = 0; results != null && i < results.getItemsCount(); i++) {
+		// A null results adds nothing.
+		if (results == null) {
+			return;
+		}
+		int count = results.getItemsCount();
+		boolean[] chosen = chosenItems(count, selected, row);
+		// Every quantity is checked before the first row is stored, so a bad selection or quantity
+		// stores no rows.
+		double[] qty = new double[count];
+		for (int i = 0; i < count; i++) {
+			if (chosen[i]) {
+				qty[i] = quantityAt(quantities, i);
+			}
+		}
+		// Items are added in result order, and an index listed twice in selected adds one row.
+		for (int i = 0; i < count; i++) {
+			if (!chosen[i]) {
+				continue;
+			}
 			XDItem item = results.getXDItemAtIndex(i);
 			// Each pointer call resolves a discovery class label and reads that class's pointer
 			// object id from the item, filling manufacturer part, supplier part, buyer part and
 			// buyer site in that order.
 			addInternalRow(locale, pointer("CSM_CLASS_MI_TO_MO", item), pointer("CSM_CLASS_SI_TO_SO", item),
-					pointer("CSM_CLASS_ITEM_TO_CO", item), pointer("TBL_ORGANIZATION_ADDRESS", item), 1, null, null, null);
+					pointer("CSM_CLASS_ITEM_TO_CO", item), pointer("TBL_ORGANIZATION_ADDRESS", item), qty[i], null,
+					null, null);
+		}
+	}
+
+	private static boolean[] chosenItems(int count, Object selected, int row) {
+		boolean[] chosen = new boolean[count];
+		if (row >= 0) {
+			checkIndex(row, count, "Row");
+			chosen[row] = true;
+		} else if (selected == null) {
+			for (int i = 0; i < count; i++) {
+				chosen[i] = true;
+			}
+		} else {
+			Object[] indices = (selected instanceof Number || selected instanceof String) ? new Object[] { selected }
+					: toArray(selected, "selected");
+			for (int i = 0; i < indices.length; i++) {
+				int index = toIndex(indices[i]);
+				checkIndex(index, count, "Selected");
+				chosen[index] = true;
+			}
+		}
+		return chosen;
+	}
+
+	private static double quantityAt(Object quantities, int index) {
+		Object value = null;
+		if (quantities instanceof Map) {
+			Map map = (Map) quantities;
+			value = map.get(new Integer(index));
+			if (value == null) {
+				value = map.get(String.valueOf(index));
+			}
+		} else if (quantities instanceof Number || quantities instanceof String) {
+			value = quantities;
+		} else if (quantities != null) {
+			Object[] values = toArray(quantities, "quantities");
+			if (index < values.length) {
+				value = values[index];
+			}
+		}
+		if (value == null || value.toString().trim().length() == 0) {
+			return DEFAULT_QUANTITY;
+		}
+		double qty;
+		if (value instanceof Number) {
+			qty = ((Number) value).doubleValue();
+		} else {
+			try {
+				qty = Double.parseDouble(value.toString().trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Quantity of item " + index + " is not a number: " + value);
+			}
+		}
+		if (!(qty > 0) || Double.isInfinite(qty)) {
+			throw new IllegalArgumentException("Quantity of item " + index + " must be a number greater than zero: "
+					+ value);
+		}
+		return qty;
+	}
+
+	private static Object[] toArray(Object values, String what) {
+		if (values instanceof Object[]) {
+			return (Object[]) values;
+		}
+		if (values instanceof Collection) {
+			return ((Collection) values).toArray();
+		}
+		if (values instanceof int[]) {
+			int[] ints = (int[]) values;
+			Object[] result = new Object[ints.length];
+			for (int i = 0; i < ints.length; i++) {
+				result[i] = new Integer(ints[i]);
+			}
+			return result;
+		}
+		throw new IllegalArgumentException("Unsupported " + what + " type: " + values.getClass().getName());
+	}
+
+	private static int toIndex(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("Selected item index is null");
+		}
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Selected item index is not a number: " + value);
+		}
+	}
+
+	private static void checkIndex(int index, int count, String what) {
+		if (index < 0 || index >= count) {
+			throw new IllegalArgumentException(what + " index " + index + " is outside the " + count
+					+ " result items");
 		}
 	}
 
